When a user taps a red-envelope cover and the request times out, `RedEnvelopChooseAdapter` does nothing: no message appears, and the tap looks ignored. An explicit failure does show a toast, but from whatever thread delivered the result, and the rows are never checked against the pending cover id again, so their selection marks can be out of date.

A timeout should give the same failure message as a rejected choice. After either, all rows should agree with the pending id, without rebinding whole rows, and UI work should happen on the UI thread. Successful choices must behave as they do now, and the optional callback must still fire only on success.

A tap on a row calls `RedEnvelopManager.useCover` with the adapter itself as the `Callback<Boolean>`, so the request can end in `onCallback` or in `onTimeout`. Only one of the possible endings is handled completely today. If `result` is true, `onCallback` switches to the UI thread, calls `notifyDataSetChanged` and invokes the optional callback. If `result` is false or null, it shows a toast and does nothing else. The body of `onTimeout` is empty.

The empty `onTimeout` is the clearest defect. A timeout is the ending a user is likely to meet on a poor connection, and it is also the one where an explanation matters most. The comment above the method states that nothing happens, so the silence is known, but I see no benefit to the user in it. Somebody who taps a cover and sees no change cannot tell a slow request from a lost one.

The second weakness is in the failure branch. The success branch goes through `Dispatcher.runOnUiThread`, which suggests that the result can arrive on another thread. The toast in the `else` branch is shown without that step, on whichever thread made the call. `ToastUtils` may switch threads by itself, but this adapter should not depend on that when the branch beside it already takes the precaution.

The third weakness concerns the selection marks. `bindSelection` compares `data.coverImageId` with `RedEnvelopManager.getPendingId()` at bind time and stores nothing per item. Judging by its name, the pending id probably moves while a request is running. In that case, a row bound during the wait is compared with a different id than the rows that were already on screen. After a success the full refresh repairs this, but after a failure or a timeout nothing does.

Take three covers with ids 11, 12 and 13, where 11 is the pending id, and suppose the user taps 12 and the request times out. Under the present code `onTimeout` returns at once, so there is no toast and no row is bound again. With the new code the same timeout reaches `onChooseFailed`, which asks for a selection rebind of positions 0 to 2 and then shows the failure toast. If the pending id is 11 when the rows are bound, only the first one has its `redCoverSelectBg` visible.

Now suppose the same tap ends in `onCallback` with a null `result`. Today the comparison `result == true` is false, so the toast appears on the calling thread and the marks stay as they were. The new code takes the same branch, because null still does not count as success, but the work then runs on the UI thread and the rows are compared with the pending id again. A `result` of false behaves in the same way. A `result` of true still leads to `notifyDataSetChanged` followed by `callback?.invoke()`.

I put the shared handling into one private function instead of letting `onTimeout` call `onCallback` with a false result. That call would need an invented `extra` argument, and it would make a timeout look like an answer from the manager. A named function says what both endings have in common and leaves each entry point short. The message resource stays the one the failure branch already uses, so no new text is needed.

The simplest way to correct the marks would be `notifyDataSetChanged` in the failure path as well. I decide against it because a full bind does much more than update the selection, and it probably loads the cover preview again. Doing that for every row just after a request has timed out is poor timing. Only the selection can need correcting here, so I use `notifyItemRangeChanged` with a payload and a matching `onBindViewHolder` overload that calls only `bindSelection`. The success path keeps its full refresh, because the item objects might carry other values that change once a cover is in use, and I do not want to alter what a success redraws.

The payload overload has to be strict about when it takes the short route. `RecyclerView` passes an empty payload list when a holder needs a full bind, and that case goes to the superclass, which calls the ordinary two-argument method. A payload other than `selectionPayload` takes the same path. A position outside `items` gives null from `getOrNull` and is also forwarded, so the existing early return for out-of-range positions still applies. With an empty list the range has zero items, so nothing is rebound and the toast still appears.

`bindSelection` needs a small correction too. It calls `getPendingId()` twice, once for the background and once for `redCoverName.isSelected`. If the id changes on another thread between the two calls, one row can show the background without the selected name, or the reverse. Since this method is what brings the rows back into agreement, it should read the id once and use that answer for both views. For a cover with id 12 and a pending id of 12, both views are marked, exactly as they are now when the id holds still.

Public names stay as they are. The adapter still implements `Callback<Boolean>`, and the cover screen, which creates the adapter and passes `RedEnvelopManager.getCovers()` to `setItems`, needs no change. What becomes noticeable is the toast on a timeout and an item-range change notification for any registered data observer after an unsuccessful choice. The optional callback does not fire on a timeout, because no cover has been confirmed. The comments that describe a silent timeout, or mention only `onCallback` as the way back, have to be corrected as well.

A test should cover the four endings: true, false, null and a timeout. For true it should expect one full refresh and one invocation of the callback. For the other three it should expect a range change over all items carrying the payload, one toast, and no invocation. A further test should bind a holder with the selection payload and check that the selection changes while the text of the row does not. Binding with an empty payload list should still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists red-envelope covers in a RecyclerView and lets the user pick one by tapping a row. The
  * adapter hands the cover id to RedEnvelopManager.useCover and registers itself as the
- * Callback<Boolean>. onCallback then either redraws every row on the UI thread and fires the
- * optional callback, or shows a failure toast. Each row works out whether it is selected by
- * comparing its id with RedEnvelopManager.getPendingId().
+ * Callback<Boolean>. A success redraws every row on the UI thread and fires the optional callback.
+ * A failure or a timeout rebinds only the selection of the rows and shows a failure toast, also on
+ * the UI thread. Each row works out whether it is selected by comparing its id with
+ * RedEnvelopManager.getPendingId().
  */
 package gift.redenvelop.adaptar
 
@@ -23,6 +24,9 @@
 class RedEnvelopChooseAdapter : RecyclerView.Adapter<RedEnvelopChooseAdapter.RedEnvelopChooseHolder>(), Callback<Boolean> {
 
     private val items = ArrayList<RedEnvelopCoverData>()
+
+    // Marks a rebind that only has to bring the selection of a row up to date.
+    private val selectionPayload = Any()
     var callback: (() -> Unit)? = null
 
     /**
@@ -42,6 +46,19 @@
         return RedEnvelopChooseHolder(ItemRedEnvelopCoverChooseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * After a failed or timed-out choice only the selection is rebound, so the cover previews are
+     * not loaded again. Every other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(holder: RedEnvelopChooseHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items.getOrNull(position)
+        if (data == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, data)
+    }
+
     override fun onBindViewHolder(holder: RedEnvelopChooseHolder, position: Int) {
         // An out-of-range position returns early and leaves the holder showing whatever it was
         // last bound to.
@@ -58,7 +75,7 @@
             bindSelection(holder, data)
             bindDuration(holder, data)
             // The listener is set again on each bind so it captures this row's data; the result
-            // comes back through onCallback.
+            // comes back through onCallback, or onTimeout if no answer arrives.
             root.setOnClickListener {
                 RedEnvelopManager.useCover(data.coverImageId, this@RedEnvelopChooseAdapter)
             }
@@ -77,10 +94,12 @@
     }
 
     private fun bindSelection(holder: RedEnvelopChooseHolder, data: RedEnvelopCoverData) {
-        // Selection is read from RedEnvelopManager.getPendingId(), not stored per item, so a full
-        // refresh is needed after a cover change.
-        holder.binding.redCoverSelectBg.visibility = if (data.coverImageId == RedEnvelopManager.getPendingId()) View.VISIBLE else View.INVISIBLE
-        holder.binding.redCoverName.isSelected = data.coverImageId == RedEnvelopManager.getPendingId()
+        // Selection is read from RedEnvelopManager.getPendingId(), not stored per item, so every
+        // row has to be rebound once a cover request has ended, whatever its outcome. The id is
+        // read only once here, so the background and the name of a row always agree.
+        val selected = data.coverImageId == RedEnvelopManager.getPendingId()
+        holder.binding.redCoverSelectBg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.binding.redCoverName.isSelected = selected
     }
 
 
@@ -88,24 +107,35 @@
 
     override fun onCallback(code: Int, extra: Int, result: Boolean?) {
         /**
-         * Only an explicit true refreshes; false or null shows the failure toast.
+         * Only an explicit true counts as success; false or null is handled as a failure.
          */
         if (result == true) {
             Dispatcher.runOnUiThread {
                 notifyDataSetChanged()
                 callback?.invoke()
             }
-        }else{
-            ToastUtils.showResourceDefault(R.string.vst_string_reg_find_pwd_failed)
+        } else {
+            onChooseFailed()
         }
-
     }
 
     /**
-     * A timeout neither refreshes rows nor shows a toast.
+     * A timeout leaves the choice unconfirmed, so the user is told the same as after a failure.
      */
     override fun onTimeout(code: Int) {
+        onChooseFailed()
+    }
 
+    /**
+     * The pending id may have moved while the request was running, so every row is compared with it
+     * again before the toast is shown. The optional callback is not fired, because no cover was
+     * confirmed.
+     */
+    private fun onChooseFailed() {
+        Dispatcher.runOnUiThread {
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+            ToastUtils.showResourceDefault(R.string.vst_string_reg_find_pwd_failed)
+        }
     }
 
     /**
